The setter tests only check the upper limit: a value above max is rejected and the stored value is kept. Nothing checks the lower limit, or that a setter on a nested config writes back under its prefix into the shared Properties. A broken prefix would then write a stray top-level key without any test noticing. Both cases should be covered.

Today `setterWritesBackWithinLimits` shows two things. A setter writes its value back into the backing `Properties`: `setCount(7)` leaves "7" under "count". A value past `max = "10"` is rejected: `setCount(11)` throws `IllegalArgumentException` and "count" stays "7". The same `@Property` declares `min = "1"`, but no test crosses that bound. A check that compared only against the maximum would pass the whole suite.

The nested case has a similar gap. `AppConfig.getDb()` returns a `Db` proxy that reads under the prefix "db.", and `loadsEachKindOfValueFromFile` confirms that reading "db.host" works. `Db.setHost` carries the same name as its getter so that it writes back to the key it reads. The only test of that write-back is `customStoreWithSubSection`, which goes through a hand-made `IPropertyStore` with an explicit "sub." prefix. Nothing checks the ordinary path, where the prefix comes from the parent's `@Property(name = "db")` and the store is the plain `Properties` passed to `newPropertyConfigInstance`. If that path lost the prefix, `setHost("remote")` would probably create a new "host" key and leave "db.host" untouched.

For the lower bound I extend the existing setter test rather than writing a new one. It already holds a config whose count is "7", so `setCount(0)` can be checked against the same stored value. Under the present code I expect 0 to be rejected the same way 11 is, and "count" to remain "7". I deliberately do not assert that 1 and 10 themselves are accepted. Whether the bounds are inclusive is not pinned down anywhere in these tests, and this change should not decide it.

The nested case gets its own test at the end of the class. It loads `APP` into `Properties`, builds an `AppConfig`, and calls `config.getDb().setHost("remote")`. Then it asserts four things. First, "db.host" now holds "remote". Second, the number of entries equals that of a freshly parsed `APP`, so the setter overwrote an existing key instead of adding one such as "host". Third, a new `AppConfig` created over the same `Properties` reads "remote" from `getDb().getHost()`. Counting entries avoids adding an `assertNull` or `assertFalse` import just to probe one stray key, and it also catches a stray key under any other name. The unrelated "name" key should still read "app", which shows that only the nested key changed.

Worked through: with `APP` loaded, `properties.getProperty("db.host")` is "localhost" before the call and should be "remote" after it. `properties.size()` is 11 before and should still be 11 after, since `APP` has eleven distinct keys. In the setter test, "count" goes from "3" to "7" after `setCount(7)`. It should stay "7" after both `setCount(11)` and `setCount(0)` throw. No production code changes, and the existing assertions stay exactly as they are.

@@ -154,6 +154,10 @@
 		// The setter enforces min = 1 and max = 10. 11 is rejected and the stored value stays "7".
 		assertThrows(IllegalArgumentException.class, () -> config.setCount(11));
 		assertEquals("7", properties.getProperty("count"));
+		// The lower limit is enforced the same way: 0 is below min = 1, so it is rejected and the
+		// stored value still stays "7".
+		assertThrows(IllegalArgumentException.class, () -> config.setCount(0));
+		assertEquals("7", properties.getProperty("count"));
 	}
 
 	@Test
@@ -238,4 +242,19 @@
 		db.setHost("db2");
 		assertEquals(Map.of("sub.host", "db2"), values);
 	}
+
+	@Test
+	void nestedSetterWritesUnderParentPrefix() throws IOException {
+		final Properties properties = properties(APP);
+		final AppConfig config = PropertyHelper.newPropertyConfigInstance(AppConfig.class, properties);
+		assertEquals("localhost", properties.getProperty("db.host"));
+		// The nested Db reads under "db.", so its setter overwrites "db.host" and adds no other
+		// key, such as a plain "host".
+		config.getDb().setHost("remote");
+		assertEquals("remote", properties.getProperty("db.host"));
+		assertEquals(properties(APP).size(), properties.size());
+		assertEquals("app", properties.getProperty("name"));
+		// A new config over the same properties reads the value that was written back.
+		assertEquals("remote", PropertyHelper.newPropertyConfigInstance(AppConfig.class, properties).getDb().getHost());
+	}
 }
